The gesture hint widget's constructor takes loosely typed values for label, subtitle and model, and which types are correct depends on the mode number. A caller can pass strings with mode 0, or a hint list with any other mode. This compiles, and the mistake only shows up as a ClassCastException when the layout is drawn. Callers need a way to build each of the two layouts with the correct types, so the compiler catches mistakes. They also need named modes instead of a bare 0. The existing constructor must keep working as it does today.

Today the class has one public constructor, taking tint, model, label, subtitle and mode. label and subtitle are declared Serializable and model is a plain Object. All three are stored as Object fields. Nothing checks them until k runs. In k, the mode field picks a branch.

In case 0, label is cast to ArrayList, subtitle is cast through H2.c_2 to app.compose.SelectionCallback, and model is cast to H2.a_2. In the default branch, model is cast to f0.f_2, and label and subtitle are each cast to String. The file's own comments already warn that a String stored for the other mode would fail the ArrayList cast with ClassCastException. That warning is the weakness. The types a caller must supply are spelled out only in comments, and the compiler cannot help.

Take a caller that wants the icon row but writes new GestureHintLambda(tint, icon, "Swipe", "From the left edge", 0). It compiles, because String is Serializable and f0.f_2 is an Object. When k runs, mode 0 selects the card branch, and the first cast, (ArrayList) (List) this.label, throws. The same values with mode 1 draw the row correctly. The only difference is one int that carries no name.

The reverse mistake looks similar: a hint list, a callback and an action passed with mode 1. The default branch casts model to f0.f_2 and throws there. Every wrong combination is possible, and each one fails late.

What I want is one static factory per layout, with parameters typed exactly as k will cast them. I also want two named constants for the mode values. The card factory takes tint, an ArrayList of hints, a SelectionCallback and an H2.a_2 action. The row factory takes tint, an f0.f_2 icon and two Strings.

With these, a mismatched call such as passing a String where the hint list belongs no longer compiles. Both factories set the mode themselves, so a caller cannot pair the right values with the wrong branch. The constants give case 0 a readable name and document which value the row layout uses.

I considered adding checks to the existing constructor that test the runtime classes against the mode and throw early. That moves the failure from drawing time to construction time, but it is still a runtime failure. It would also change what today's constructor does for every caller, which I do not want.

Splitting the class into two classes, one per layout, would give the cleanest types. But the class extends I2.j_2 with an arity of 2 and implements H2.e_2. Other code probably creates and passes it by this exact name, so splitting it means touching callers I should leave alone. Factories keep the one class, the one k method and both branches exactly as they are.

One practical snag is the constructor's Serializable parameters. A hint list is an ArrayList and a label is a String, and both are Serializable. I do not know whether app.compose.SelectionCallback implements Serializable. Passing it to the public constructor might not compile. So I am adding a private constructor that takes the mode first and Object for label and subtitle, and calls super(2) and assigns the fields.

The public constructor then delegates to it with the same values, so its behaviour is unchanged. The two signatures cannot collide. The public one ends with an int, and the private one ends with an Object. No call that passes an Object, String or callback last can match the public one, and the public one's own delegating call cannot match itself.

The row layout needs a concrete mode value. The default branch handles every mode other than 0, so any non-zero value works. I am naming it MODE_ICON_ROW with the value 1, and the card's value MODE_HINT_CARD with the value 0. The switch in k then reads case MODE_HINT_CARD instead of case 0. Since the constant is a compile-time int, the switch compiles as before and the default branch is untouched. A caller that passes 2 or any other non-zero value through the old constructor still gets the row, exactly as today.

Some comments need care so they stay true. The header says the mode field picks the layout. It should also say that the factories exist and take the right types. The constructor's javadoc should state that it stays for existing callers and that the factories are the typed route.

Inside k, the comment that label must really be an ArrayList, and that a String would fail the cast, is still correct. It should add that forHintCard always stores an ArrayList, so only the general constructor can cause that failure. The two default-branch comments about model holding an f0.f_2 and label being a String get the same treatment, pointing at forIconRow. The mode-dependent cast rules stay documented where the casts happen.

The factories add no null checks. Today a null label in the row branch is accepted by the String cast, and the comment says so. A null hint list passes the ArrayList cast too. The factories pass values straight through, so null behaves exactly as with the constructor. The hints parameter stays a raw ArrayList because that is what the cast in k uses and what the file already writes. Tightening it to a generic type would add no safety at the cast site.

For the same example, forIconRow(tint, icon, "Swipe", "From the left edge") stores mode 1, model icon, and label and subtitle as the two strings. k takes the default branch and draws the icon box beside the two texts. forHintCard(tint, hints, extra, action) stores mode 0, with model action, label hints and subtitle extra. Those are the same field values the card branch reads when a caller passes them through the constructor with mode 0 today.

A test should build one instance with each factory and check mode, label, subtitle, model and tint against the arguments. It should also build the same two instances through the public constructor and confirm the fields match, so the delegation provably changes nothing. A compile-level check that forIconRow rejects an ArrayList label is implicit in the signatures. A test can still confirm that the constructor with mode 2 stores 2, so the default branch keeps catching any non-zero value.

@@ -5,6 +5,10 @@
  * and an H2.a_2 action, all handed to a ThemeScreen inside a bordered card. In any other mode they
  * become two strings and an f0.f_2 icon, laid out as an icon box beside a text column. Borders are
  * built from tint in both modes.
+ *
+ * The general constructor accepts any values and only finds a mismatch when k casts them, so a
+ * wrong pairing of mode and values fails at drawing time. forHintCard and forIconRow take each
+ * mode's exact types and set the mode themselves, so such mistakes are caught when compiling.
  */
 package app.widget;
 
@@ -14,6 +18,15 @@
 import java.util.List;
 
 public final class GestureHintLambda extends I2.j_2 implements H2.e_2 {
+    /** Mode that draws the bordered hint card around a ThemeScreen. */
+    public static final int MODE_HINT_CARD = 0;
+
+    /**
+     * Mode that draws the icon box beside a title and a subtitle. Any mode other than
+     * MODE_HINT_CARD draws this layout; this is the value the factory uses.
+     */
+    public static final int MODE_ICON_ROW = 1;
+
     public final int mode;
     public final Object label;
     public final Object subtitle;
@@ -23,9 +36,18 @@
     /**
      * The superclass gets 2, the number of arguments k takes. Parameters arrive in a different
      * order from the fields. label and subtitle are typed Serializable here but stored as Object,
-     * so either a List or a String fits.
+     * so either a List or a String fits. This constructor stays for existing callers; forHintCard
+     * and forIconRow are the typed way to build each layout.
      */
     public GestureHintLambda(long tint, Object model, Serializable label, Serializable subtitle, int mode) {
+        this(mode, tint, model, label, subtitle);
+    }
+
+    /**
+     * Shared by the public constructor and the factories. label and subtitle are plain Object so
+     * that the hint card's callback can be stored whether or not its type is Serializable.
+     */
+    private GestureHintLambda(int mode, long tint, Object model, Object label, Object subtitle) {
         super(2);
         this.mode = mode;
         this.tint = tint;
@@ -34,11 +56,28 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Builds the hint card drawn in MODE_HINT_CARD. hints, extra and action are handed unchanged
+     * to ThemeScreen together with tint, and tint also colours the card's border.
+     */
+    public static GestureHintLambda forHintCard(long tint, ArrayList hints, app.compose.SelectionCallback extra,
+            H2.a_2 action) {
+        return new GestureHintLambda(MODE_HINT_CARD, tint, action, hints, extra);
+    }
+
+    /**
+     * Builds the icon row drawn in MODE_ICON_ROW: icon in a tinted box beside label and subtitle
+     * stacked in a text column.
+     */
+    public static GestureHintLambda forIconRow(long tint, f0.f_2 icon, String label, String subtitle) {
+        return new GestureHintLambda(MODE_ICON_ROW, tint, icon, label, subtitle);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         // Mode 0 draws the hint card; any other mode draws an icon next to a title and a subtitle.
         switch (this.mode) {
-            case 0:
+            case MODE_HINT_CARD:
                 {
                     J.q_2 composer = (J.q_2) obj;
                     // When the flags masked with 11 equal 2 and composer.G() is true, only
@@ -59,8 +98,9 @@
                         // the theme rather than tint.
                         long containerColor = b0.s_2.b(0.97F, ((H.q0_2) composer.l(H.s0.a)).p);
                         s.s_2 border = ArcComponents.createStroke(1, b0.s_2.b(0.35F, this.tint));
-                        // label must really be an ArrayList in this mode. A String stored for the
-                        // other mode would fail this cast with ClassCastException.
+                        // label must really be an ArrayList in this mode. forHintCard always stores
+                        // one; only the general constructor can store a String meant for the other
+                        // mode, which would fail this cast with ClassCastException.
                         ArrayList hints = (ArrayList) (List) this.label;
                         // subtitle must be a SelectionCallback here, and model must be an H2.a_2.
                         // All three pass unchanged into ThemeScreen together with tint.
@@ -129,7 +169,8 @@
                         long tint = this.tint;
                         long iconBackground = b0.s_2.b(0.16F, tint);
                         s.s_2 iconBorder = ArcComponents.createStroke(1, b0.s_2.b(0.34F, tint));
-                        // model must hold an f0.f_2 in this mode. ChipIconContent draws it with
+                        // model must hold an f0.f_2 in this mode, which forIconRow guarantees and
+                        // the general constructor does not. ChipIconContent draws it with
                         // tint inside the box built by d_2.k with 38, and that box's fill and
                         // border are tint at 0.16F and 0.34F.
                         f0.f_2 icon = (f0.f_2) this.model;
@@ -165,7 +206,8 @@
                         J.Y0_2 colorSchemeLocal = H.s0.a;
                         long labelColor = ((H.q0_2) composer.l(colorSchemeLocal)).q_3;
                         // label is cast to String here, so in this mode it must be a String or
-                        // null. Its style copies the typography m entry with D0.k_2.r, and its
+                        // null, as forIconRow's parameters ensure. Its style copies the
+                        // typography m entry with D0.k_2.r, and its
                         // color is the scheme's q_3 entry.
                         H.f3.b((String) this.label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 2, false,
                                 1, 0, null, labelStyle, composer, 0, 3120, 55290);
